The calendar slot keeps the number of remaining places in availList as text, and the field's own comment says every caller has to parse it. That parsing, and the question of whether a slot is fully booked, gets repeated wherever slots are shown or booked. It also has to cope with blank or malformed values each time. I want the slot to give the remaining places as a number and to say whether it is fully booked. The JSON that fastjson reads and writes for a slot must stay exactly as it is today.

Today the class is a plain bean. availList is a String, and its comment says it holds the remaining count as text even though availCount is an Integer, so callers must parse it themselves. The class header also says the fields carry no logic of their own. So any code that asks how many places are left, or whether a slot can still be booked, has to call getAvailList and convert the text itself. It also has to decide what to do with null, blank or non-numeric text. That choice is easy to get slightly different in each place.

The need is one shared way to read the count, kept with the field. I add a getRemainingCount accessor that returns an Integer, and an isFullyBooked check built on it. A private static parseCount helper at the bottom of the class does the conversion. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects. It catches NumberFormatException rather than letting it escape. Returning null matches how the bean already treats unknowns: every field except isWorkTime and identityFlag starts out null.

I considered changing availList to an Integer, or deriving the answer from availCount. Both are wrong. Changing the field's type changes the JSON shape and the setter that other code and stored data depend on. availCount is a separate Integer whose relation to availList these lines don't define, so reading it in place of availList would be a guess. The new methods read availList only, and no existing accessor or field changes.

The serialization risk needs care. fastjson treats any public getX or isX method as a property. Without intervention, getRemainingCount would add a remainingCount key and isFullyBooked would add a fullyBooked key to every slot written out. Both methods therefore carry @JSONField(serialize=false), using the annotation the file already imports. There is no matching setter, so nothing new is read on deserialization either. The JSON keys stay as they are today, including sid for id and the yyyy-MM-dd form of specDate.

isFullyBooked returns true only when the count parses and is zero or less. An unset or unreadable availList returns false. I chose this on purpose, so that a slot whose count was never filled in is not shown as full. A caller who needs to tell "unknown" apart from "has room" checks getRemainingCount for null. The comparison is <= 0 rather than == 0, so a negative count from over-allocation also counts as full. The return type is a primitive boolean because the answer is never unknown.

A few examples. With availList "3", today a caller gets only the string "3". With the new methods, getRemainingCount gives 3 and isFullyBooked gives false. With " 0 ", the trim lets getRemainingCount give 0 and isFullyBooked give true. With "abc" or null, getRemainingCount gives null and isFullyBooked gives false, where today a naive Integer.parseInt at the call site would throw. Integer.valueOf also accepts a leading sign, so "+2" reads as 2 and "-1" reads as -1, which counts as full.

Two comments have to change because they would become false. The availList comment now points to the new accessors instead of telling callers to parse the text. The header no longer claims the class has no logic. It says the only logic reads the remaining count as a number and stays out of the JSON.

A test should pin down several cases. getRemainingCount should return the right value for plain, padded and signed numbers, and null for null, blank and non-numeric text. isFullyBooked should be true for "0" and "-1" and false for "1", null and "abc". Serializing a slot with fastjson should produce no remainingCount or fullyBooked key, and deserializing that JSON back should leave availList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one slot of a doctor's calendar: its date, segment and time range, its address, how many
  * places remain, and its prices, read and written as JSON by fastjson. The fields are plain bean
- * properties with no logic of their own. Only id is renamed, and only specDate is formatted.
+ * properties; the only logic reads the remaining count held in availList as a number, and that
+ * logic is kept out of the JSON. Only id is renamed, and only specDate is formatted.
  * isWorkTime and identityFlag start with defaults, while every other field starts null.
  */
 package com.valvalio.tcm.entity.meta;
@@ -29,8 +30,8 @@
 	private String allocMethod;
 
 	/**
-	 * Holds the remaining count as text even though availCount is an Integer, so callers must
-	 * parse it themselves.
+	 * Holds the remaining count as text even though availCount is an Integer. getRemainingCount
+	 * and isFullyBooked read it as a number, so callers need not parse it themselves.
 	 */
 	private String availList;//剩余几名
 
@@ -122,6 +123,25 @@
 
 	public void setAvailList(String availList) {
 		this.availList = availList;
+	}
+
+	/**
+	 * Returns the remaining count held in availList as a number, or null when availList is
+	 * unset, blank or not a whole number. Not written to JSON.
+	 */
+	@JSONField(serialize=false)
+	public Integer getRemainingCount() {
+		return parseCount(availList);
+	}
+
+	/**
+	 * True only when availList holds a number and that number is zero or less; an unset or
+	 * unreadable availList is not treated as full. Not written to JSON.
+	 */
+	@JSONField(serialize=false)
+	public boolean isFullyBooked() {
+		Integer remaining = getRemainingCount();
+		return remaining != null && remaining.intValue() <= 0;
 	}
 
 	public Double getPrice() {
@@ -224,4 +244,19 @@
 	public void setPrepaidFlag(Boolean prepaidFlag) {
 		this.prepaidFlag = prepaidFlag;
 	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
